The step count is always drawn at the same large size, however small the view is or however many digits the count has. A long count in a small ring can run over the progress arc and become hard to read. It should shrink enough to stay inside the ring, and keep its present size wherever it already fits.

The paint for the step count gets its text size once, 36sp, and nothing in the sizing code or in setStep revisits it. onSizeChanged works out the arc bounds from the width, so the ring shrinks with the view while the digits do not. setStep simply stores step.toString(), so a six-digit count takes more width than a four-digit one at the same size. In a small layout the centred text therefore reaches the stroke on both sides.

The fit depends on two things, the arc bounds and the string, so I recompute it exactly where each of them changes. Measuring during drawing would also work, but it would repeat the same measurement on every redraw for a string that has not changed. Shortening or abbreviating the number would alter what the user reads, so I scale the text and leave its content alone. The room I allow is the width of the arc bounds minus two ring widths. Half a stroke on each side covers the part of the ring that lies inside the bounds, and the other half leaves a gap between digits and arc.

Take arc bounds 88px wide with a 10px ring, and suppose the count measures 85px at a full size of 36px. Today it stays at 36px and overruns the 78px opening between the strokes. With the fit, the room is 68px and the size becomes 36 * 68 / 85, which is 28.8px. If the count measures 60px instead, it keeps 36px. Each fit starts again from the full size, so a shorter count after a long one grows back.

setStep may be called before layout, when the bounds are still empty and the room is negative. The full size is kept then, and the count is fitted once the view gets its size. The 36sp value moves behind one property so that the initial paint and the fit cannot drift apart. A test should pin down that a wide count in a small view measures no more than the room, give or take rounding in the font metrics, that a short one stays at full size, and that calling setStep before or after layout ends in the same size. Calls such as setStep(30000, 20000) need no change.

@@ -126,7 +126,7 @@
         stepValuePaint = Paint().apply {
             isAntiAlias = antiAlias
             color = stepTextColor
-            textSize = sp2px(36)
+            textSize = stepValueTextSize
             textAlign = Paint.Align.CENTER
             typeface = FontCache.getTypeface(
                 MyTypeface.DIN_COND_BOLD,
@@ -210,6 +210,28 @@
             width.toFloat() - stepDottedIntervalWidth,
             width.toFloat() - stepDottedIntervalWidth
         )
+        // The room for the count follows from the arc bounds, so it is fitted again here.
+        fitStepText()
+    }
+
+    /**
+     * Full size of the step count, 36sp in pixels.
+     */
+    private val stepValueTextSize: Float
+        get() = sp2px(36)
+
+    /**
+     * Shrinks the step count when it is too wide for the ring. The room leaves out half a stroke
+     * on each side for the ring itself and another half as a gap. Before layout there is no room
+     * to measure against, and the full size is kept.
+     */
+    private fun fitStepText() {
+        stepValuePaint.textSize = stepValueTextSize
+        val room = currentRect.width() - dottedRingWidth * 2
+        val textWidth = stepValuePaint.measureText(stepStr)
+        if (room > 0f && textWidth > room) {
+            stepValuePaint.textSize = stepValueTextSize * room / textWidth
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -255,6 +277,7 @@
      */
     fun setStep(step: Int, goal: Int) {
         stepStr = step.toString()
+        fitStepText()
         // Percent of the goal, with a goal of 0 treated as 10000 and the result capped at 100.
         // 5000 of 8000 gives 62.5, and 12000 of 8000 is capped to 100.
         var tmp = (step.toFloat() / (if (goal == 0) 10000 else goal)) * 100
